Measuring a shape's text returns one path per laid-out frame, but the only box it reports is the one around all frames together. Anyone who wants to place, clip or highlight a single frame has to work its extent out again from the path, although the measuring has already visited every point. Make the box of each frame available on the text object after measuring, in the order and units of the returned paths. A frame without points should have an empty box. New character outlines should discard boxes measured earlier. The returned paths and the overall box must stay as they are.

measureBounds goes over every frame the layout produces, builds a GraphicsPath for each and tracks four extremes, f, f2, f3 and f4, on the way. Those extremes are declared once, before the loop over the frames, and every point of every frame is compared against them directly. By the time the loop ends, the only thing left is the union, which goes to rectangleFArr[0]. Where one frame stops and the next begins is known inside the loop and then lost.

An example shows the gap. Say the layout yields two frames, the first with points (12700, 25400) and (50800, 88900), the second with (76200, 25400) and (101600, 63500). Divided by 12700 they become (1, 2) and (4, 7), then (6, 2) and (8, 5). Today the caller gets two paths and the single box (1, 2, 7, 5). Nothing says that the first frame ends at x = 4 and the second starts at x = 6. With the new lines the overall box is the same (1, 2, 7, 5), and the two frames also get (1, 2, 3, 5) and (6, 2, 2, 3).

The first question is where the boxes should go. The method already hands a result back through an array argument, so writing the frame boxes into rectangleFArr[1] and onwards is tempting. I decide against it. The caller has to size that array before the call, and the number of frames is only known once the layout has run. It would also silently overwrite slots of a longer array that somebody passes today for reasons of their own, and the method would have to guess what to do when the array is too short.

The class already has a better pattern: charPaths and charBounds are public arrays that one method fills and other code reads afterwards. GlyphLayout, for instance, takes both straight from the text object. A public frameBounds array, allocated by measureBounds with the length of the frame array, fits that habit. It keeps the signature of measureBounds untouched, so existing calls compile as before and simply ignore the extra result.

Units need a clear word, because the neighbouring field differs. layoutChars multiplies its boxes by 12700, while measureBounds divides the layout coordinates by 12700 before it compares them. The frame boxes come from the divided values, the same d4 and d5 that go into the polyline, so they match the returned paths and not charBounds. I state that in the comment on the field, since the names sit close together and a reader could easily assume one scale for both.

For the calculation I give each frame its own four extremes, declared inside the loop, and let the points narrow those. After the item lists of a frame are done, its box is stored and its extremes are merged into f, f2, f3 and f4. The alternative is to keep the present comparisons and add a second set beside them, which would mean eight comparisons per point for the same information. A minimum of per-frame minimums is the minimum over all points, and the same holds for the maximums, so merging once per frame loses nothing.

A frame with no points is the case that needs care. An item list with no items adds no polyline, so a frame can pass through the loop without a single comparison succeeding. Its extremes then still sit at the float limits, with the left one at Float.MAX_VALUE and the right one at -3.4028235E38f. Computing a box from that would give an infinite width and height. The test frameLeft > frameRight recognises this state, and such a frame gets new RectangleF(), the same empty rectangle that rectangleFArr[0] starts with. Frames with points are unaffected: even a frame whose points all share one x has left equal to right, and it keeps its position with a width of zero.

Merging an untouched frame does no harm to the overall box. f > frameLeft is false when frameLeft is Float.MAX_VALUE, because f starts there and only ever goes down, and the other three comparisons fail for the matching reason. So an empty frame between two full ones contributes nothing, exactly as today. When every frame is empty, the overall box still comes out with infinite width and height, as the existing comment says. That is arguably awkward, but rectangleFArr[0] is an existing result that callers may handle in their own way, so I leave it alone and only reword the part of the comment that says how the extremes are narrowed.

When the layout yields no frames at all, the frame loop is not entered. Because I allocate the array before the length check, frameBounds is then an array of length zero and not null. That lets a caller tell "measured, nothing there" from "not measured yet", and an index valid for the returned paths is always valid for the boxes too.

Stale values are the price of keeping a result on the object. The layout checks source.charPaths, so new character outlines probably lead to different frames, and boxes measured before that should not survive. I set frameBounds to null in layoutChars, inside the branch where the two list sizes agree. If the sizes differ, nothing is stored and the exception is thrown, so the earlier boxes rightly stay. Changes to the paragraphs or the text body happen outside any method I could hook into here, so the comment says plainly that the boxes describe the latest measureBounds call.

The copy made by get() starts from a fresh ShapeText and does not carry the character arrays over. The frame boxes belong in the same group: they are a measured result and not content, and sharing the array would let a later measurement of one object confuse a reader of the other. No code is needed for that, only a comment that names the new field along with the other two.

A test should pin the two-frame example above, checking both frame boxes and the unchanged overall box. It should also cover an empty frame beside a full one, expecting an empty rectangle at the right index and an overall box equal to that of the full frame. Beyond that, a layout without frames should give a zero-length array, and a layoutChars call with lists of equal size after measuring should bring the field back to null, while one with unequal sizes should leave it in place.

@@ -34,6 +34,13 @@
      */
     public PathSink[] charPaths;
     public RectangleF[] charBounds;
+    /**
+     * The box of each frame from the latest measureBounds call, parallel to the paths it returned.
+     * The boxes are in the units of those paths, not scaled by 12700 as charBounds is. A frame
+     * without points has an empty box. Null until measureBounds fills it, and again after
+     * layoutChars stores new characters.
+     */
+    public RectangleF[] frameBounds;
 
     public ShapeParams textBody;
 
@@ -47,6 +54,8 @@
         // The two lists must be the same size; otherwise nothing is stored and ArgumentException
         // is thrown.
         if (((ResizableArray) indexedItemList).size == ((ResizableArray) indexedItemList2).size) {
+            // Boxes measured with the previous characters no longer apply.
+            this.frameBounds = null;
             this.charPaths = new PathSink[((ResizableArray) indexedItemList).size];
             this.charBounds = (RectangleF[]) SystemArray.getUnderlying(SystemArray.createArray(ObjectConverter.typeOf(RectangleF.class), ((ResizableArray) indexedItemList2).size));
             while (i < ((ResizableArray) indexedItemList).size) {
@@ -100,6 +109,7 @@
     }
 
     // Lays out the text and returns one path per frame; the overall bounds go to rectangleFArr[0].
+    // The box of each single frame is kept in frameBounds, in the order of the returned paths.
     public final GraphicsPath[] measureBounds(RectangleF[] rectangleFArr) {
         ShapeTransform shapeTransform;
         ShapeNode shapeNode = this.owner;
@@ -129,13 +139,14 @@
         // Each ShapeFrame produced by the layout yields one returned path, in the same order.
         ShapeFrame[] shapeFrameArr = new ShapeTextLayout(this, shapeTransform, 3116.0d).results.toArray(new ShapeFrame[0]);
         GraphicsPath[] graphicsPathArr = new GraphicsPath[shapeFrameArr.length];
+        this.frameBounds = new RectangleF[shapeFrameArr.length];
         // rectangleFArr needs at least one slot, and it receives an empty rectangle when the
         // layout yields no frames.
         rectangleFArr[0] = new RectangleF();
         if (shapeFrameArr.length > 0) {
-            // The extremes start at the float limits and are narrowed by every point of every
-            // frame. If frames exist but all their item lists are empty, the extremes keep those
-            // limits and the width and height come out infinite.
+            // The overall extremes start at the float limits and are narrowed by the extremes of
+            // every frame. If frames exist but all their item lists are empty, they keep those
+            // limits and the overall width and height come out infinite.
             float f = Float.MAX_VALUE;
             float f2 = Float.MAX_VALUE;
             float f3 = -3.4028235E38f;
@@ -144,6 +155,11 @@
                 ItemList[] items = shapeFrameArr[i].geometry.getItems();
                 GraphicsPath graphicsPath = new GraphicsPath(0);
                 graphicsPathArr[i] = graphicsPath;
+                // The extremes of this frame alone, narrowed by each of its points.
+                float frameLeft = Float.MAX_VALUE;
+                float frameTop = Float.MAX_VALUE;
+                float frameRight = -3.4028235E38f;
+                float frameBottom = -3.4028235E38f;
                 for (ItemList itemList : items) {
                     // Each non-empty item list becomes one polyline. Empty lists are skipped, so a
                     // frame's path may hold no figures.
@@ -156,23 +172,43 @@
                             // multiplies by.
                             float d4 = (float) (duplicate.xPos / 12700.0d);
                             float d5 = (float) (duplicate.yPos / 12700.0d);
-                            if (f > d4) {
-                                f = d4;
-                            }
-                            if (f2 > d5) {
-                                f2 = d5;
-                            }
-                            if (f3 < d4) {
-                                f3 = d4;
-                            }
-                            if (f4 < d5) {
-                                f4 = d5;
+                            if (frameLeft > d4) {
+                                frameLeft = d4;
+                            }
+                            if (frameTop > d5) {
+                                frameTop = d5;
+                            }
+                            if (frameRight < d4) {
+                                frameRight = d4;
+                            }
+                            if (frameBottom < d5) {
+                                frameBottom = d5;
                             }
                             floatPointArr[i2] = new FloatPoint(d4, d5);
                             i2++;
                         }
                         graphicsPath.addPolyline(floatPointArr);
                     }
+                }
+                // A frame without points still has its extremes at the float limits, left above
+                // right, and gets an empty box.
+                if (frameLeft > frameRight) {
+                    this.frameBounds[i] = new RectangleF();
+                } else {
+                    this.frameBounds[i] = new RectangleF(frameLeft, frameTop, ValueConverter.absFloat(frameRight - frameLeft), ValueConverter.absFloat(frameBottom - frameTop));
+                }
+                // Merge the frame into the overall extremes; one without points changes nothing.
+                if (f > frameLeft) {
+                    f = frameLeft;
+                }
+                if (f2 > frameTop) {
+                    f2 = frameTop;
+                }
+                if (f3 < frameRight) {
+                    f3 = frameRight;
+                }
+                if (f4 < frameBottom) {
+                    f4 = frameBottom;
                 }
             }
             // Example: points (1, 2) and (4, 7) give the box (1, 2, 3, 5).
@@ -183,7 +219,7 @@
 
     @Override
     public Object get() {
-        // The copy shares owner, and charPaths and charBounds are not carried over.
+        // The copy shares owner, and charPaths, charBounds and frameBounds are not carried over.
         ShapeText shapeText = new ShapeText(this.owner);
         ShapeParams shapeParams = this.textBody;
         if (shapeParams == null) {
